An account that can both process credit and be associated is always reported as able to process, so a flow whose purpose is associating accounts can never get the association outcome for it. Let whoever builds the status conversion ask for association to win when both capabilities are present. Existing callers must keep today's results, and accounts with only one capability or none must be unaffected.

The conversion picks one action per account from a chain of branches, and the first test is simply canProcessCredit. Association is only considered in the else-if after it, so the order of the chain is also the priority rule. The comment above the chain says as much: credit is checked first and wins over association. That is a sensible default, but it is fixed. The constructor takes only the service and the account, so whoever builds the object has no way to say which capability matters more to them.

The cost shows up only when both capabilities are present. Take a list holding MERCHANT_ACCOUNT_CAN_BE_ASSOCIATED and MERCHANT_ACCOUNT_CAN_PROCESS_CREDIT. Today canProcessCredit is true, the first branch runs, and the result is AccountAction.RemoveAccount, whatever the caller is trying to do. The fact that the account could also be associated is lost, because the caller receives a single action and not the list. With a preference for association switched on, the same input skips the first branch and lands in the else-if on canBeAssociated. With the preference off, it still gives RemoveAccount.

I make the preference a boolean fixed at construction, next to service and account, because it belongs to the flow that builds the converter and not to an individual capability list. Putting it on invoke is not an option, since that signature comes from Function1. Swapping the two branches outright would be shorter, but it would change the result for everyone who relies on credit winning. Duplicating the chain in the opposite order under an if would work too, yet it would repeat the log lines and the action construction. Narrowing the first condition is enough: the credit branch is taken unless association is both preferred and possible, and the rest of the chain stays as it is.

The detail to get right is that the preference must depend on canBeAssociated as well. If the first branch were guarded by the flag alone, an account with only the credit capability would skip it, fail the association test and drop to the last branch, which would wrongly report it as unable to process. Combining the two into associateFirst avoids that: for a credit-only list it is false even with the preference on, so RemoveAccount is still returned. An associate-only list reaches the second branch either way, and an empty list reaches the last one either way.

ProcessingStatusFunction builds this object with just the service and the account, so the two-argument constructor has to remain and pass false. The comment on branch priority also has to be rewritten, since credit no longer wins unconditionally. A test should pin down all four capability combinations with the preference off and on, and expect a different action only when both capabilities are present. The case I would watch most closely is credit alone with the preference on. It is also worth checking that the two-argument constructor still gives RemoveAccount for the list with both.

@@ -19,11 +19,23 @@
 
     public final MerchantAccountService service;
     public final MerchantAccount account;
+    // Decides only the case where the account has both capabilities: true lets association win,
+    // false lets credit processing win.
+    public final boolean preferAssociation;
 
     public ProcessingStatusForAccount(MerchantAccountService service, MerchantAccount account) {
+        this(service, account, false);
+    }
+
+    public ProcessingStatusForAccount(
+            MerchantAccountService service,
+            MerchantAccount account,
+            boolean preferAssociation
+    ) {
         super(1);
         this.service = service;
         this.account = account;
+        this.preferAssociation = preferAssociation;
     }
 
     @Override
@@ -48,11 +60,15 @@
         AccountAction accountAction;
 
         RemoteLogger remoteLogger = merchantAccountService.loggingService;
-        // The credit capability is checked first and wins over association. Example:
+        // Requires the capability as well as the preference, so that an account that can only
+        // process credit still takes the credit branch.
+        boolean associateFirst = preferAssociation && canBeAssociated;
+        // The credit capability is checked first and wins over association unless association is
+        // preferred. Example:
         // [MERCHANT_ACCOUNT_CAN_BE_ASSOCIATED, MERCHANT_ACCOUNT_CAN_PROCESS_CREDIT] takes this
-        // branch, the associate capability alone takes the second, and an empty list falls to the
-        // last.
-        if (canProcessCredit) {
+        // branch by default and the second when preferAssociation is set. The associate capability
+        // alone always takes the second, and an empty list always falls to the last.
+        if (canProcessCredit && !associateFirst) {
             remoteLogger.info("MerchantAccountService::getProcessingStatusForMerchantAccount - Returning .CanProcess");
             accountAction = new AccountAction.RemoveAccount(merchantAccount);
         } else if (canBeAssociated) {
